When someone switches the date range, scene, shop or data type quickly on the report detail screen, several detail requests can be in flight together. Whichever answers last wins, so the screen can show figures for a filter that is no longer selected. Only the answer to the most recent request should reach the model. A screen also needs a way to drop an answer it no longer wants, for example when it is closed.

Today every call to getReportDetailData builds its query map, picks an endpoint by data_type and subscribes a new ProgressObserver. That observer's onSuccess hands the bean straight to mModel.setReportOrderData. Nothing ties a response to the request that is current. The presenter passes the screen's current type, scene, sale type, range and time bounds on each change. So two quick changes give two independent subscriptions, and the model takes whichever bean arrives second. Requests to different endpoints (order versus flow, say) have no ordering guarantee, so this can easily be the stale one.

Take an example. The user has data_type 1 selected and then switches to 2. The first call hits getReportOrderData and the second hits getReportFlowData. If the flow response comes back first and the order response after it, the present code calls setReportOrderData twice and leaves order figures on screen while the selector says flow. With the new lines, the first call takes sequence number 1 and the second takes 2. When the order response arrives, its captured requestSeq of 1 no longer equals mDetailRequestSeq of 2, so onSuccess returns without touching the model. Only the flow bean is delivered. A single call behaves as before: it takes the latest number and its result is passed on.

The obvious alternative is to dispose the previous subscription. I don't know what disposal the ProgressObserver exposes, and the subscribe call here does not keep anything it returns. A plain int counter needs nothing beyond this class. The number is captured in a final local that onSuccess reads, and the comparison is cheap. Because observableIO2Main delivers on the main thread, and the presenter probably calls in from the main thread too, an ordinary field should be enough without synchronisation. The cost is that a superseded request still runs to completion over the network and its progress handling proceeds as before. Only delivery to the model is suppressed. A new public discardPendingReportDetail just bumps the counter. After that, any response already in flight is ignored, which lets the presenter silence a pending answer when the view goes away.

Edge cases: the counter is bumped after the switch. An unknown data_type still fails on the null observable exactly as it does now, only with the counter already advanced, and that harms nothing. getScenesOrderData is untouched, since its result does not depend on the filters. The class header says each result is passed to the model, so that comment has to be corrected to say only the latest detail response lands in setReportOrderData.

A test should start two detail requests, complete the second before the first, and check that setReportOrderData is called once with the second bean. It should also start one request, call discardPendingReportDetail, then complete it and check that the model is not called. A single request that completes normally must still be delivered.

@@ -1,8 +1,9 @@
 /*
- * Fetches report detail figures and the list of report scenes, passing each result to the model
+ * Fetches report detail figures and the list of report scenes, passing results to the model
  * set with setOnCallbackListener. getReportDetailData builds a query map in which -1 marks an
  * omitted optional filter. It then picks one of four service endpoints by data_type. All four
- * return ReportOrderTimeBean and land in setReportOrderData. Both requests are scheduled with
+ * return ReportOrderTimeBean; only the response to the latest detail request (one not superseded
+ * or discarded) lands in setReportOrderData. Both requests are scheduled with
  * observableIO2Main(view) and observed through a ProgressObserver tied to the presenter.
  */
 package net.melvelin.mall.model.http;
@@ -28,8 +29,20 @@
 public class ReportDetailHttp {
     IReportDetailContract.Model mModel;
 
+    /**
+     * 详情请求序号,只有最新一次请求的结果会交给 mModel
+     */
+    private int mDetailRequestSeq;
+
     public void setOnCallbackListener(IReportDetailContract.Model mModel) {
         this.mModel = mModel;
+    }
+
+    /**
+     * 丢弃尚未返回的详情数据,之后到达的旧结果不再回调
+     */
+    public void discardPendingReportDetail() {
+        mDetailRequestSeq++;
     }
 
     /**
@@ -70,10 +83,16 @@
                 break;
         }
 
+        // Each call takes a new sequence number; a response whose number is no longer the
+        // latest (a newer filter was chosen, or discardPendingReportDetail was called) is
+        // dropped so that it cannot overwrite fresher figures.
+        final int requestSeq = ++mDetailRequestSeq;
         // There is no onFailure override, so an error does not reach the model.
         observable.compose(RxSchedulers. <ReportOrderTimeBean>observableIO2Main(view)). subscribe(new ProgressObserver<ReportOrderTimeBean>(presenter) {
             @Override
             public void onSuccess(ReportOrderTimeBean reportOrderTimeBean) {
+                if (requestSeq != mDetailRequestSeq)
+                    return;
                 mModel.setReportOrderData(reportOrderTimeBean);
             }
         });
